Picking a flange PN rating is forgotten whenever this screen's view is rebuilt. One example is coming back with the back key from the joint picker. The spinner jumps back to the first rating and the pressures are recomputed for it. The screen should keep showing the rating the user chose.

The PN spinner is filled in onCreateView from tiposBridas. That list is cleared and refilled with the four ratings on every call, then trimmed for some gt values. spinnerpn.setAdapter(adapter3) then leaves the first item selected. The joint button replaces this fragment and adds it to the back stack, so the fragment instance survives but its view is rebuilt on return. Nothing records which rating the user had picked. Later in onCreateView, the initial result block reads spinnerpn.getSelectedItem() for BRIDAS joints, and so does getResults. They therefore always start from the first rating again.

Take gt BLUTOP, joint BRIDAS and a chosen "PN 25". Today, after going to the joint picker and pressing back, the spinner shows "PN 10" and the results come from parseResultFlanges(stringXML, dn, "PN_10"). With the change, the spinner comes back on "PN 25" and the lookup uses "PN_25".

The fragment's fields already outlive the view; the clearing of tiposBridas exists because of that. So I keep the last picked label in a plain field, selectedPN. The PN listener records it on every selection, before its BRIDAS-only lookup, so the value is current whatever the joint. Right after setAdapter, if the stored label is still in tiposBridas, I select it by its index. I restore by label rather than by position because the list is trimmed by gt, and a stored index could point past the end of a shorter list. I considered saving the rating in the arguments, but newInstance_selTJ is called from the joint picker with a fixed signature. A field touches no caller.

Spinner.setSelection updates the pending selection at once, so getSelectedItem returns the restored label when onDNChanged and the initial result block run later in onCreateView. No ordering change is needed. If the label is missing, the spinner keeps its first item as today. That happens on a fresh instance, where selectedPN is null, or with the text "null" from an empty spinner. The listener comment that says the handler "runs only" under the argument checks becomes false once the recording line runs first, so I reword it. A test should check that "PN 25" is still selected, and used for the flange lookup, after the view is recreated. It should also check that a new instance starts on "PN 10".

@@ -44,6 +44,11 @@
      * trimmed for some gt values.
      */
     List<String> tiposBridas = new ArrayList<String>();
+    /**
+     * Label of the PN rating last picked in spinnerpn; kept on the fragment so that a view rebuilt
+     * from the back stack reselects it instead of falling back to the first rating.
+     */
+    String selectedPN;
     List<String> listSpectrum = new ArrayList<String>();
     /**
      * DN options parsed from the XML for the current gt and tj; backs spinnerdn through adapter2.
@@ -310,13 +315,21 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tiposBridas);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerpn.setAdapter(adapter3);
+        // Reselects the rating picked before the view was rebuilt, if the trimmed list still
+        // offers it; otherwise the adapter's first item stays selected.
+        if (selectedPN != null && tiposBridas.contains(selectedPN)) {
+            spinnerpn.setSelection(tiposBridas.indexOf(selectedPN));
+        }
 
         spinnerpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Runs only when gt, dn and tj arguments are all non-empty and the joint is
-                // "BRIDAS"; any other joint ignores PN changes.
+                // Remembered for every joint, so a later rebuild of the view can restore it.
+                selectedPN = String.valueOf(spinnerpn.getSelectedItem());
+
+                // The lookup runs only when gt, dn and tj arguments are all non-empty and the
+                // joint is "BRIDAS"; any other joint ignores PN changes.
                 final String stringXML = getStringFromInputStream(getXMLTool1());
 
                 if (getArguments().getString(ARG_GT) != null &&
